When another part of the app asks the map to move its camera while the map is still loading, the request is lost. A request to show an area is thrown away with a logged warning. A selected location that asks for a forced camera move keeps its marker but loses the forced move. The user then sees the wrong part of the map. Such requests should take effect once the map is ready, and if several arrive while it loads, the latest should win. A request left over from a previous view must not move a new one. Behaviour on a ready map stays as it is.

The presenter can receive camera requests before the map exists, and it treats them unevenly. A tapped or selected point is kept in `currentLatLng`, and a follow-me location is kept in `pendingFollowMeGPSLocationEvent`, and `onMapReady` replays both. A camera move has no such place to wait, so it is the one kind of request here that is forgotten.

The loss happens in two places. `moveCameraTo` calls `view.showMap` only when `isMapReady` is true, and otherwise it logs a warning and returns without keeping the bounds. `showOnMapCurrentLatLng` takes a `forceMoveCamera` argument, but when the map is not ready it only logs, and the argument disappears with the call. Later `onMapReady` calls `setMapClickedPosition(currentLatLng)`, which always passes false, so the marker appears but the camera is never forced.

The second case is particularly easy to hit, because `onMapLocationChangedEvent` is a sticky subscriber. A sticky event can be delivered as soon as the presenter registers on the bus, which is probably before the map has finished loading. The method also removes the sticky event as it handles it, so there is no second delivery to rescue the forced move. Whatever the presenter does not remember at that moment is gone.

Take a `MapLocationChangedEvent` with `lat` 40.0, `lng` -75.0 and `isForceMoveCamera` true that arrives while `isMapReady` is false. Under the present code `currentLatLng` becomes that point and a warning is logged, and `onMapReady` then calls `view.showMapTouchedAt` with the point and false. Under the new code the forced move is parked next to the point, and `onMapReady` makes the same single call with true. The marker position is identical, and only the camera argument differs.

Now take two requests in a row during loading: the same forced location, followed by a `MapCameraMoveEvent` carrying some bounds. Today the bounds are dropped and the marker is shown with false, so neither request moves the camera as asked. With the new code the bounds replace the parked forced move, so `onMapReady` shows the marker with false and then calls `view.showMap` with the bounds. If the two events arrive in the opposite order, the forced move replaces the bounds, and the only camera request carried out is `showMapTouchedAt` with true.

That ordering is the reason I want one field for both kinds of move. The obvious alternative is a nullable bounds field plus a separate boolean for the forced marker move. With two fields, every place that sets one has to remember to reset the other, and `onMapReady` has to invent a priority when both are set. A small private sealed class, `PendingCameraMove`, with the cases `ToClickedPoint` and `ToBounds` makes the conflict impossible, because assigning the newer request overwrites the older one.

I also consider keeping a list of all early requests and replaying them in order. That would come closest to what a ready map does, but each intermediate camera move would be started only to be overtaken immediately. It could also show the marker several times, and the view may well react to each of those calls. The follow-me location already uses the rule that the latest one wins, so the same rule for the camera fits this class.

`ToClickedPoint` deliberately carries no coordinates. The point itself already lives in `currentLatLng`, and a second copy could disagree with it. The consequence shows when a forced location is followed by an unforced one while the map loads: the forced move stays parked and goes to the newer point. A ready map would force the camera to the first point and then show the second marker without forcing. I accept that difference, because the older marker no longer exists by then and the newer point is the one the user needs to see. An unforced location also leaves parked bounds alone, since it asks for no forced camera move of its own.

Clearing the point needs care as well. `setMapClickedPosition(null)` hides the marker, and if a forced move to that marker were still parked, it would refer to a point that is gone. So the null branch drops a parked `ToClickedPoint`. It leaves parked bounds in place, because closing a marker says nothing about an area that was requested separately.

The replay belongs where `onMapReady` already restores the point, and it must not show the marker twice. Calling `setMapClickedPosition(currentLatLng)` and then repeating the call with a forced camera would be simpler to write, but `showMapTouchedAt` would run two times for one marker. Instead the replay reads the parked move first and passes the right flag in a single call. To allow that, `setMapClickedPosition` gains a `forceMoveCamera` parameter that defaults to false, so calls with only a point keep their meaning. Bounds come after the marker, so the requested area is the last of these two calls.

The GPS and follow-me steps still run after the marker and the camera. I leave that order alone, because a ready map also receives location updates after a camera move. It does rest on `showFollowMeGpsLocation` not moving the camera by itself, which still has to be checked in the view. `showMap` is also now called from inside `onMapReady`, so it is worth confirming that the view accepts bounds at that moment. It probably does, since the marker is already shown there.

A parked move must not outlive the view it was meant for. `onViewCreated` already resets `isMapReady` and either restores or clears `currentLatLng`, so it is the natural place to reset the parked move too. Without that, a request made just before the view is torn down could make a recreated map jump to an old area. I do not write the parked move to the saved state. The bundle keeps its two doubles, and a recreated view shows its restored marker without forcing, as it does now.

For callers the public surface does not change. `MapScreenFragment` calls `onMapReady` and then `startAutoPlay`, and neither signature moves. What it can notice is that its view may now get `showMap`, or `showMapTouchedAt` with true, during `onMapReady`, and only when somebody asked for that earlier. When nothing is parked, the replay falls through to the same `setMapClickedPosition(currentLatLng)` call as before. The warning in `moveCameraTo` gives way to a debug message, since an early request is no longer a failure.

Tests should use a mocked view and call the subscriber methods before `onMapReady`. They should pin that early bounds reach `showMap` exactly once, and that an early forced location gives one `showMapTouchedAt` call with true. Both orders of the mixed case deserve a test, as does a forced location that is cleared before the map is ready, which must not produce a marker. A second `onViewCreated` and `onMapReady` after a parked request should leave the camera alone. Finally, a request on a ready map should still go straight to the view, with nothing left to replay.

@@ -3,8 +3,11 @@
  * subscription results that arrive over two event buses. onStart registers the presenter with both
  * buses and adds the units and GPS listeners, and onStop removes them, so the subscriber methods
  * only run between those calls. Any work that needs the map waits on isMapReady. onViewCreated and
- * onDestroyView clear that flag and onMapReady sets it, then replays a stored tapped point and a
- * parked follow-me location. Feature taps go through processFeatureDetails, which wraps a details
+ * onDestroyView clear that flag and onMapReady sets it, then replays a stored tapped point, a
+ * parked camera move and a parked follow-me location. Of several camera moves asked for while the
+ * map loads, only the latest is carried out.
+ *
+ * Feature taps go through processFeatureDetails, which wraps a details
  * fetch in show and hide loading events and posts a plain map touch event when there is no feature
  * or the fetch fails.
  */
@@ -114,6 +117,29 @@
      */
     private var currentLatLng: LatLng? = null
     /**
+     * Holds the latest camera move asked for before the map was ready. A newer one overwrites an
+     * older one, and onMapReady carries it out and clears it.
+     */
+    private var pendingCameraMove: PendingCameraMove? = null
+
+    /**
+     * A camera move that waits for onMapReady. Both kinds share one field, so the order in which
+     * they were asked for decides which one is carried out.
+     */
+    private sealed class PendingCameraMove {
+
+        /**
+         * Moves to whatever point is stored in currentLatLng by the time the map is ready.
+         */
+        object ToClickedPoint : PendingCameraMove()
+
+        /**
+         * Moves to the given bounds, which are not stored anywhere else.
+         */
+        class ToBounds(val latLngBounds: LatLngBounds) : PendingCameraMove()
+    }
+
+    /**
      * Starts as an already disposed handle, so calling dispose before any fetch has run does
      * nothing.
      */
@@ -296,9 +322,9 @@
         // presenter.
         updateLayerGroupTypeOnMap(selectedLayerGroupFromSettings, true)
 
-        // Replays a point restored in onViewCreated, which could only be stored there because the
-        // map was not ready yet.
-        setMapClickedPosition(currentLatLng)
+        // Replays a point restored in onViewCreated or received while the map was loading, together
+        // with the latest camera move asked for in that time.
+        replayClickedPositionAndCameraMove()
         showGpsLocationIfNeed()
         // Runs after showGpsLocationIfNeed, so the parked follow-me coordinates are the last ones
         // shown.
@@ -309,37 +335,67 @@
     }
 
     /**
-     * A non-null point is stored and shown without forcing the camera. Null clears the stored
-     * point and hides the marker.
-     */
-    private fun setMapClickedPosition(latLng: LatLng?) {
+     * A non-null point is stored and shown, and the camera is forced to it only if asked for. Null
+     * clears the stored point and hides the marker.
+     */
+    private fun setMapClickedPosition(latLng: LatLng?, forceMoveCamera: Boolean = false) {
         LogUtils.d(tag, "setMapClickedPosition :: latLng = $latLng")
         currentLatLng = latLng
         if (currentLatLng != null) {
-            showOnMapCurrentLatLng(false)
+            showOnMapCurrentLatLng(forceMoveCamera)
         } else {
+            // A parked move to the point has no target any more. Parked bounds do not depend on
+            // the point, so they stay.
+            if (pendingCameraMove == PendingCameraMove.ToClickedPoint) {
+                pendingCameraMove = null
+            }
             hideOnMapClicked()
         }
     }
 
     private fun showOnMapCurrentLatLng(forceMoveCamera: Boolean) {
-        // Needs both a stored point and a ready map. Otherwise it only logs a warning, and the
-        // point stays stored for onMapReady.
+        // Needs both a stored point and a ready map. Otherwise it logs a warning, and the point
+        // stays stored for onMapReady.
         currentLatLng?.takeIf { isMapReady }?.let { latLng ->
             LogUtils.d(tag, "showOnMapCurrentLatLng :: currentLatLng = $latLng")
             view.showMapTouchedAt(latLng, forceMoveCamera)
         } ?: run {
             LogUtils.w(tag, "showOnMapCurrentLatLng ::  Not able to show point on map: isMapReady = $isMapReady, currentLatLng = $currentLatLng")
+            // An unforced point asks for no camera move, so it leaves an earlier parked one alone.
+            if (forceMoveCamera && currentLatLng != null) {
+                parkCameraMove(PendingCameraMove.ToClickedPoint)
+            }
         }
     }
 
     private fun moveCameraTo(latLngBounds: LatLngBounds) {
-        // The bounds are not stored, so a camera move requested before the map is ready is
-        // dropped.
         if (isMapReady) {
             view.showMap(latLngBounds)
         } else {
-            LogUtils.w(tag, "moveCameraTo: Not able to move map: map is not ready")
+            parkCameraMove(PendingCameraMove.ToBounds(latLngBounds))
+        }
+    }
+
+    private fun parkCameraMove(cameraMove: PendingCameraMove) {
+        LogUtils.d(tag, "parkCameraMove :: map is not ready, cameraMove = $cameraMove")
+        pendingCameraMove = cameraMove
+    }
+
+    /**
+     * Shows or hides the marker once and carries out the parked camera move, if there is one. Runs
+     * only from onMapReady.
+     */
+    private fun replayClickedPositionAndCameraMove() {
+        val cameraMove = pendingCameraMove
+        pendingCameraMove = null
+        when (cameraMove) {
+            PendingCameraMove.ToClickedPoint -> setMapClickedPosition(currentLatLng, true)
+            is PendingCameraMove.ToBounds -> {
+                // The marker goes first, so the requested bounds have the last word on the camera.
+                setMapClickedPosition(currentLatLng)
+                moveCameraTo(cameraMove.latLngBounds)
+            }
+            null -> setMapClickedPosition(currentLatLng)
         }
     }
 
@@ -366,6 +422,8 @@
         super.onViewCreated(savedInstanceState)
         // A new view means a new map, so everything waits for the next onMapReady.
         isMapReady = false
+        // A camera move parked for the previous view must not move the new map.
+        pendingCameraMove = null
         // restore the clicked map position
         if (savedInstanceState != null &&
             savedInstanceState.containsKey(MAP_CLICKED_LAT_ARG) &&
@@ -588,8 +646,9 @@
         // onStart.
         eventBus.removeStickyEvent(event)
         currentLatLng = LatLng(event.lat, event.lng)
-        // If the map is not ready, the point is only stored. onMapReady then shows it without
-        // forcing the camera, whatever this event asked for.
+        // If the map is not ready, the point is stored and a forced camera move is parked.
+        // onMapReady then shows the point and forces the camera, unless bounds were asked for
+        // later.
         showOnMapCurrentLatLng(event.isForceMoveCamera)
     }
 
